On the data request screen, a download that is still being set up is lost when the view is dropped, for example on a rotation. The page then loads again as if nothing had been requested, and the user has to find and tap the link a second time. Such a download should be requested again by itself when the screen comes back, including after the presenter has been recreated from saved state. A download that has already started or failed must not be repeated, and one left waiting when the user turns out to be signed out should be forgotten.

`handleDownload` keeps only one trace of a requested download, the `downloadDisposable` subscription. `dropView` disposes that subscription together with the delay subscription, which is right, because the callbacks use `view` for the Toast, for `Flow.get(view)` and for the error dialogs. The side effect is that the request disappears with the subscription. Nothing records which URL was asked for, so when `onLoad` runs for the next view it can only wait for the delay and load the page.

The window in which this happens is the time between the tap and the completion of `downloadHelper.download`. The error handler has a missing-permission case, so the helper probably asks for permission in that window, and then it can last as long as the user takes to answer. Rotating the device during that time silently cancels what the user asked for, with neither the Toast nor an error.

One alternative is to leave `downloadDisposable` alive in `dropView`. That would let the callbacks run while there is no view, or while a different one is attached, which is exactly what the comment in `dropView` guards against. I prefer to keep the disposal as it is and remember the URL instead. The presenter holds it in `pendingDownloadUrl` from the moment `handleDownload` is called until the download completes or fails, and `onLoad` requests it again through the same `handleDownload`. The success and failure handling then stays in one place.

A field covers the case where the same presenter takes a new view. If the presenter itself is recreated, the field is gone, so `onSave` also writes the URL to the bundle. It writes the value even when it is null, because a bundle that is reused between saves would otherwise keep an old URL. In the other direction, `onLoad` reads the bundle only the first time it runs in a given presenter. After that the field is newer than the bundle, and reading the bundle again could bring back a download that has failed since the last save.

Take a download URL ending in `/x` that is requested just before a rotation. Today `dropView` disposes the subscription, the next `onLoad` loads the page, and `/x` is never requested again. With the change, `pendingDownloadUrl` still holds the `/x` URL after `dropView`. Once the delay completes and the session is valid, `handleDownload` is called with it, and the page loads as well. If the request then succeeds, the user gets the usual Toast and goes back.

Now take the same URL when the request fails before the rotation. The failure callback clears `pendingDownloadUrl` and shows the dialog as it does today, so the next `onLoad` finds null and only loads the page. This matters for a refused permission, since an automatic retry on every rotation would keep bringing back the same error. On success the field is cleared before `goBack`, so leaving the screen cannot leave a finished download marked as pending.

The clearing has to compare URLs. A second tap on another link calls `handleDownload` from the WebView's request interception, which is not the main thread, while the callback of the first download may be about to run on the main thread. If that callback cleared the field unconditionally, it could erase the second URL. With the comparison, a callback for `/x` leaves a pending `/y` alone. The field is also volatile, because it is written on one thread and read on another.

In `onLoad` the pending download is requested before `view.loadUrl`. If the page were loaded first, its interception could call `handleDownload` while `onLoad` was still reading the field, and the two calls could interfere. The callbacks are observed on the main thread scheduler, which posts them, so they cannot run in the middle of the `onLoad` action and drop the view before the page is loaded. If the session is missing when the delay completes, the pending URL is cleared, because it was requested under a session that is no longer there.

One limit remains. If the view is dropped after the helper has finished its work but before the completion callback runs on the main thread, the URL still counts as pending and the download is requested a second time. That gap is very short, and closing it would need support from `DownloadHelper`, so I accept it. The constructors of the screen and of the presenter do not change, so `UrlHandler` can keep building the screen from a URL alone.

Tests should use a download that never completes, drop the view, take a new one and check that `download` is called again with the same URL. The same check should pass with a new presenter that is given the saved bundle. Further cases should verify that nothing is requested again after a success, after a failure or after a load without a session. A last case should let one presenter restore a URL from a bundle, fail that download, and then load again with the same old bundle without a new request.

@@ -4,7 +4,8 @@
  * under the name Presenter.URL into the Presenter's constructor, and Component injects the view
  * that hosts the page. When the view is taken, the Presenter waits for a delay to complete, then
  * either shows a not-signed-in error or has the view load the URL. The view's WebView client calls
- * isDownloadUrl and handleDownload, and dropView cancels both subscriptions.
+ * isDownloadUrl and handleDownload, and dropView cancels both subscriptions. A download that was
+ * still pending at that point is remembered, and is requested again on the next load.
  */
 package me.stream.screen.account
 
@@ -78,9 +79,27 @@
          */
         private var disposable: Disposable = Disposables.disposed()
         private var downloadDisposable: Disposable = Disposables.disposed()
+        /**
+         * The URL of a requested download that has neither started nor failed yet, or null if there
+         * is none. It is volatile because the WebView's request interception sets it off the main
+         * thread.
+         */
+        @Volatile
+        private var pendingDownloadUrl: String? = null
+        /**
+         * Whether the saved state has been read. After that, pendingDownloadUrl is newer than any
+         * saved value.
+         */
+        private var pendingDownloadRestored = false
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            // Only a new presenter needs the saved value. Reading it again later could bring back a
+            // download that has failed since the last save.
+            if (!pendingDownloadRestored) {
+                pendingDownloadRestored = true
+                pendingDownloadUrl = savedInstanceState?.getString(PENDING_DOWNLOAD_URL)
+            }
             // The page loads only after the delay completable completes, and the result is handled
             // on the main thread because it calls into the view.
             disposable = disposable.disposeAndReplace(shortAnimTimeDelay.completable2
@@ -91,8 +110,13 @@
                     // A null token, or a session id that is empty or only whitespace, counts as
                     // not signed in, and no page is loaded.
                     if (accessToken == null || sessionId.isBlank()) {
+                        // The download was requested under a session that is gone.
+                        pendingDownloadUrl = null
                         view.showNotSignedInError()
                     } else {
+                        // This comes before the page load, so that the page's own request
+                        // interception cannot run at the same time.
+                        pendingDownloadUrl?.let { handleDownload(it) }
                         // The override API hostname is passed as the cookie domain for both
                         // cookies.
                         view.loadUrl(
@@ -108,9 +132,16 @@
                 }))
         }
 
+        override fun onSave(outState: Bundle) {
+            super.onSave(outState)
+            // A null is written too, so that it replaces a URL from an earlier save.
+            outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+        }
+
         override fun dropView(view: RequestDataWebViewScreenView) {
             // Disposing both subscriptions stops a pending delay or download from calling back
-            // into a view that has been dropped.
+            // into a view that has been dropped. pendingDownloadUrl is kept, so that onLoad can
+            // request the download again for the next view.
             arrayOf(disposable, downloadDisposable).forEach {
                 it.dispose()
             }
@@ -126,17 +157,21 @@
         }
 
         fun handleDownload(url: String) {
-            // This is called from the WebView's request interception, so results switch to the
-            // main thread before the Toast and the dialogs touch views.
+            // This is called from the WebView's request interception, and from onLoad for a pending
+            // download, so results switch to the main thread before the Toast and the dialogs
+            // touch views.
+            pendingDownloadUrl = url
             downloadDisposable = downloadDisposable.disposeAndReplace(downloadHelper.download(
                 url,
                 view.resources.getString(R.string.requestDataNotificationTitle),
                 view.resources.getString(R.string.requestDataNotificationDescription)
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
+                clearPendingDownload(url)
                 Toast.makeText(view.context, R.string.requestDataDownloading, Toast.LENGTH_SHORT).show()
                 // Once the download has started, the user leaves this screen.
                 Flow.get(view).goBack()
             }, Consumer {
+                clearPendingDownload(url)
                 logger.error("failed to download: {}", it.message, it)
                 // An API error shows its user-facing code, and every other failure is shown as
                 // missing download permission.
@@ -148,7 +183,22 @@
             }))
         }
 
+        /**
+         * Forgets the pending download if it is still the one for this URL. A newer request for
+         * another URL stays pending.
+         */
+        private fun clearPendingDownload(url: String) {
+            if (pendingDownloadUrl == url) {
+                pendingDownloadUrl = null
+            }
+        }
+
         companion object {
+            /**
+             * The saved state key for the URL of a pending download.
+             */
+            private const val PENDING_DOWNLOAD_URL = "pendingDownloadUrl"
+
             /**
              * This key is shared by the Module's provider and the Presenter's constructor
              * parameter.
